Print data sent while the USB printer is still connecting is lost. During the permission prompt it vanishes without any error, and a send made from the connected callback itself (state 6) is refused with 1009. Apps should be able to call connect and print straight away: jobs sent in that window should be printed in order once the connection completes, with at most 256 waiting. A job beyond that limit should give 1009. If the attempt ends first, through a disconnect, destroy or another connect, the waiting jobs should be discarded and 1009 reported once.

Connecting is asynchronous here, but sending assumes it is not. connect either calls getPermission and returns, or completes later through mHandler. The unit only counts as connected once message 0 has been handled, because that is where mConnected becomes true. Between the return of connect and that moment there is a window in which an app has done everything right and still cannot print.

What a send does in that window depends on how far things have got. Both sendData and sendMessage first ask checkUsbPermission. If that is false, the method simply ends: nothing is written and nothing is reported. If permission is there but mConnected is still false, the callback gets onError(1009). So the same early print job is either lost in silence or refused.

The handler makes this worse in one specific spot. On message 0 it calls mCallback.onState(6) first and sets mConnected afterwards. An app that reacts to state 6 by printing, which is the obvious place to do it, runs its send while mConnected is still false. It is told the printer is connected and, inside that same call, gets the not-connected error.

Take sendData with the bytes 0x1B 0x40 right after connect, while the permission prompt is up. Today checkUsbPermission returns false, the body is skipped, and the two bytes are gone with no callback. With the new behaviour mConnecting is true, so submitJob stores a copy in mHeldJobs and returns. When message 0 arrives, releaseHeldJobs passes those two bytes to sendByte.

Take also sendMessage("Total 12.50", "GBK") called from inside onState(6), with permission granted. Today the permission check passes, mConnected is false, and the result is onError(1009). Under the new lines the job is held because the connecting phase has not ended, and it is written by releaseHeldJobs a few statements later in the same message. No error is raised, and the text follows anything held earlier.

The smaller remedy is to set mConnected before calling onState(6). That cures the callback case but does nothing for the permission prompt, which is the longer wait and the silent one. Another is to report 1009 in the silent branch, which is more honest but still leaves every app to write its own retry. Holding the jobs covers both cases with one rule, so I prefer it.

I also consider a dedicated writer thread fed by a queue. It would take USB writes off the caller's thread, but it would change what a return from sendData means: an app that sends and then calls destroy would have its data thrown away unless shutdown learned to drain. Nothing about the connecting window needs that. Sends on an established connection therefore stay direct calls on the caller's thread, and only held jobs are written from the handler.

Order matters more than anything else in a receipt. Other threads may send while the backlog is being written, so mConnecting must stay true until the queue is found empty, and the two have to be checked together under the mHeldJobs lock. A job that arrives during the release joins the tail instead of overtaking. The lock is not held during the USB write itself, so a sender or destroy never waits on a transfer just to reach the queue.

Holding data also changes who owns it. At present the array is handed to sendByte before sendData returns, so a caller may reuse its buffer immediately. A held job outlives that call, so it has to take a copy, otherwise a reused buffer would print the wrong bytes. The copy is made only when a job is held, and a direct send passes the caller's array on as before. Strings are immutable and need nothing.

Held jobs need a defined end when the connection never comes. Message 1, destroy and a fresh connect all discard them, and if any were waiting the callback hears 1009 once, not once per job. I do not carry jobs over into the next connect, since a receipt from an abandoned attempt appearing later would be a surprise. In the message 1 and destroy paths the discard comes before state 7, so an app that reconnects from its state 7 callback does not have its new attempt cancelled.

A refused permission prompt is the awkward case. Nothing in these lines reacts to a refusal, and whether UsbController posts anything then still has to be checked. If it stays quiet, the jobs wait until the next connect or destroy, which is why a bound is needed. With 256 waiting, the next job gets 1009 and is not kept. Later jobs could still be accepted once the release has made room, so the app must treat that error as a gap in its output.

The callback can be null, and the handler's own comment says that message 0 is then skipped. Nothing could ever release the queue in that setup, so mConnecting is only set when mCallback exists. Without a callback, sends keep taking the path they take today. HoinPrinter builds this unit with a printerCallback, so the ordinary route does get the new behaviour.

The release checks the controller, the device and the permission before taking each job. If destroy runs on another thread in the middle, the loop sees a null controller or an empty queue and stops, and jobs still waiting are reported rather than pushed at a closed controller. The cost is that a large backlog occupies the handler's thread while it is written, much as a direct send occupies its caller. One point to confirm is whether close posts message 1 during a reconnect, since that would discard jobs sent just after it.

Tests should use a fake controller and drive the messages by hand. One case sends two jobs before message 0 and expects both afterwards, in order, with the first array overwritten in between to prove the copy. Another sends from onState(6) and expects a write and no 1009. Others cover job 257 being refused, destroy with three jobs waiting giving a single 1009 before state 7, and destroy with none waiting giving only state 7.

@@ -3,8 +3,10 @@
  * takes the first device found. It then either asks for permission or posts message 0 to mHandler.
  * On message 0 the handler reports state 6, sets mConnected and starts RevMsgThread, which polls
  * one byte every 20 ms while mConnected holds. Message 1 reports state 7 and stops that thread.
- * sendData and sendMessage write only when the device has permission and mConnected is set, and
- * destroy tears everything down.
+ * Jobs passed to sendData and sendMessage between connect and the end of message 0 are held and
+ * then written in order. Outside that window they are written at once, and only when the device
+ * has permission and mConnected is set. Held jobs are discarded, with one error 1009, when the
+ * attempt ends first. destroy tears everything down.
  */
 package com.example.hoinprinterlib.module.UsbUnit;
 
@@ -19,6 +21,9 @@
 import com.example.hoinprinterlib.utils.DebugLog;
 import com.hoin.usbsdk.UsbController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UsbUnit extends PrinterModule {
     /**
      *USB设备控制器
@@ -44,6 +49,18 @@
      * USB接收数据线程
      */
     private RevMsgThread mRevThread;
+    /**
+     * 连接过程中最多暂存的打印任务数
+     */
+    private static final int MAX_HELD_JOBS = 256;
+    /**
+     * 连接完成前暂存的打印任务, 同时作为mConnecting的锁
+     */
+    private final Queue<PrintJob> mHeldJobs = new ArrayDeque<>();
+    /**
+     * 是否正在连接, 暂存任务全部写出后才结束
+     */
+    private boolean mConnecting = false;
 
 
     /**
@@ -72,6 +89,8 @@
     @Override
     public void connect(Object info) {
         super.connect(info);
+        // Jobs held for an earlier attempt are not carried over into this one.
+        dropHeldJobs();
         // The earlier controller is closed before being replaced, so each connect leaves at most
         // one controller open from this unit.
         if (mUsbCtrl != null) {
@@ -101,9 +120,14 @@
             }
         }
         if (mDevice != null) {
+            // Without a callback the handler skips message 0 and nothing could release held jobs,
+            // so they are only collected when there is one.
+            synchronized (mHeldJobs) {
+                mConnecting = mCallback != null;
+            }
             if (!mUsbCtrl.isHasPermission(mDevice)) {
-                // No message 0 is posted on this branch, so mConnected stays false until mHandler
-                // receives one.
+                // No message 0 is posted on this branch, so mConnected stays false and jobs stay
+                // held until mHandler receives one.
                 mUsbCtrl.getPermission(mDevice);
             } else {
                 DebugLog.LogD("obtaining USB device access permissions success");
@@ -120,6 +144,44 @@
             mCallback.onError(1006);
         }
     }
+
+    /**
+     * 打印任务: 原始数据或文本
+     */
+    private static class PrintJob {
+        private final boolean isText;
+        private final byte[] data;
+        private final String text;
+        private final String charset;
+
+        PrintJob(byte[] data) {
+            this.isText = false;
+            this.data = data;
+            this.text = null;
+            this.charset = null;
+        }
+
+        PrintJob(String text, String charset) {
+            this.isText = true;
+            this.data = null;
+            this.text = text;
+            this.charset = charset;
+        }
+
+        // A held job outlives the send call, and the caller may reuse its array by then.
+        PrintJob snapshot() {
+            return data == null ? this : new PrintJob(data.clone());
+        }
+
+        void writeTo(UsbController ctrl, UsbDevice device) {
+            if (isText) {
+                ctrl.sendMsg(text, charset, device);
+            } else {
+                ctrl.sendByte(data, device);
+            }
+        }
+    }
+
     public class RevMsgThread extends Thread {
         @Override
         public void run() {
@@ -164,6 +226,7 @@
             mRevThread.interrupt();
             mRevThread = null;
         }
+        dropHeldJobs();
         if (mUsbCtrl != null)
             mUsbCtrl.close();
         mUsbCtrl = null;
@@ -176,6 +239,35 @@
     @Override
     public void sendData(byte[] data) {
         super.sendData(data);
+        submitJob(new PrintJob(data));
+    }
+
+
+    @Override
+    public void sendMessage(String message,String charset) {
+        super.sendMessage(message,charset);
+        submitJob(new PrintJob(message, charset));
+    }
+
+    /**
+     * 提交打印任务: 连接过程中暂存, 否则直接写出
+     */
+    private void submitJob(PrintJob job) {
+        boolean full = false;
+        synchronized (mHeldJobs) {
+            if (mConnecting) {
+                if (mHeldJobs.size() < MAX_HELD_JOBS) {
+                    mHeldJobs.add(job.snapshot());
+                    return;
+                }
+                full = true;
+            }
+        }
+        if (full) {
+            // Writing it now would overtake the held jobs, so it is refused instead.
+            mCallback.onError(1009);
+            return;
+        }
         // 校验权限
         if (checkUsbPermission()) {
             if (!mConnected) {
@@ -183,24 +275,49 @@
                 mCallback.onError(1009);
                 return;
             }
-            mUsbCtrl.sendByte(data, mDevice);
-        }
-    }
-
-
-    @Override
-    public void sendMessage(String message,String charset) {
-        super.sendMessage(message,charset);
-        // 校验权限
-        if (checkUsbPermission()) {
-            if (!mConnected) {
-                // 未连接
-                mCallback.onError(1009);
+            job.writeTo(mUsbCtrl, mDevice);
+        }
+    }
+
+    /**
+     * 连接完成后按顺序写出暂存的任务
+     */
+    private void releaseHeldJobs() {
+        while (true) {
+            UsbController ctrl = mUsbCtrl;
+            if (ctrl == null || mDevice == null || !ctrl.isHasPermission(mDevice)) {
+                dropHeldJobs();
                 return;
             }
-            mUsbCtrl.sendMsg(message,charset,mDevice);
-        }
-    }
+            PrintJob job;
+            synchronized (mHeldJobs) {
+                job = mHeldJobs.poll();
+                if (job == null) {
+                    // Only an empty queue ends the connecting phase, so a job sent during the
+                    // release joins the tail and cannot overtake.
+                    mConnecting = false;
+                    return;
+                }
+            }
+            job.writeTo(ctrl, mDevice);
+        }
+    }
+
+    /**
+     * 结束连接过程并丢弃暂存的任务, 有任务被丢弃时只上报一次
+     */
+    private void dropHeldJobs() {
+        boolean dropped;
+        synchronized (mHeldJobs) {
+            mConnecting = false;
+            dropped = !mHeldJobs.isEmpty();
+            mHeldJobs.clear();
+        }
+        if (dropped && mCallback != null) {
+            mCallback.onError(1009);
+        }
+    }
+
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -216,8 +333,12 @@
                     mConnected = true;
                     mRevThread = new RevMsgThread();
                     mRevThread.start();
+                    // This includes jobs sent from inside onState(6) above.
+                    releaseHeldJobs();
                     break;
                 case 1:
+                    // Dropped before the callback, which may start a new connect of its own.
+                    dropHeldJobs();
                     // 已断开
                     mCallback.onState(7);
                     mConnected = false;
